The gallery flow of AlbumDialog hands back one image per visit. A merchant who needs several photos has to reopen the picker and wait out an upload for each one. Let a page opt in to picking several gallery images at once by calling setMaxSelectCount(int). Pages that don't call it must behave as they do today. The images should upload one after another under a single loading dialog, with both listeners called once per image in the order picked. If the user picks more than the limit, tell them and upload only the allowed number.

The gallery side of this class deals in exactly one image. The result callback takes data.getData(), and if that Uri is not null it calls uploadFile with it. The pick Intent is launched with a type, a data Uri and some grant flags, but nothing in it tells the gallery app that more than one item is welcome. A page that wants four product photos therefore sends the user through the picker four times, with a full loading dialog each time.

Asking for multiple selection is not enough by itself, because a multi-item result arrives differently. The platform puts the items in the Intent's ClipData, and getData() may hold the first of them or nothing at all. With the present callback, a result whose ClipData holds A, B and C and whose data is A uploads only A. If data is empty, nothing is uploaded even though the user picked three images. So the request and the reading of the result have to change together.

I want this to be opt-in. Pages build an AlbumDialog and pass listeners to onCreate, and some of them probably keep one image Uri or one response string in a field and would be confused by several callbacks. A count that defaults to 1 keeps them where they are: at 1 the extra is not put on the Intent and ClipData is not looked at, so the only source is still data.getData(). I prefer a setter to another constructor parameter, since the pages already configure the object after building it, and the existing constructors stay untouched. Values below 1 make no sense for a limit, so they become 1.

The count is a number and not a plain boolean because pages normally have a fixed number of picture slots. EXTRA_ALLOW_MULTIPLE carries no maximum, though, so the gallery app can return more than the page wants. The limit has to be enforced on our side after the pick. Cutting the list silently would leave the user wondering where a photo went, so a toast names the limit and says the rest is not uploaded.

Gallery apps also differ in how they treat ACTION_PICK with that extra. Some will probably ignore it and return a single item in data. When ClipData gives no usable Uri, I fall back to data.getData(), so the feature degrades to what happens now. Clip items without a Uri are skipped, and an Intent with no Uri anywhere produces an empty list, which starts no upload and shows no loading dialog.

The tempting shortcut is to loop over the Uris and call uploadFile for each. That fits badly with the present method: every call shows the loading dialog, and every onFinish dismisses it. With three uploads in flight, whichever finished first would take the dialog away while two were still running, and the listeners would fire in completion order. The page could not match the pictures to the order the user picked them in.

So I upload strictly one at a time. The loading dialog is shown once before the first image, and each onFinish works out whether another image is waiting. Only the last one dismisses the dialog. uploadFile stays public with the same signature and simply becomes the one-element case, so a single image still gets one show, one upload and one dismiss. The singleton list accepts a null element, which means a null argument travels to FileUtil.getPathFromUri just as it does today.

The next upload is posted through ThreadUtil.runOnMainThread after the two listener calls are posted. onFinish already uses that helper for the listeners, which suggests it can run on a worker thread, and I would rather start every upload from the same thread as the first. The ordering matters too: a listener may close the page when it gets a result. By the time the posted step runs, a destroyed dialog has a null activity, and the remaining images are dropped rather than uploaded for a page that is gone.

Take a limit of 3 and a result whose ClipData is A, B, C with data set to A. Today only A reaches uploadFile. With the new behaviour the list is A, B, C. At index 0 and index 1 another image is waiting, so the dialog stays; at index 2 the comparison 2 < 2 is false and the dialog goes away. Each listener is called three times, for A, then B, then C.

With a limit of 2 and the same result, the user sees 最多选择2张图片，超出部分不会上传, and only A and B are uploaded. With the default limit of 1 and data set to A, the list is just A, index 0 is also the last index, and the dialog is dismissed on the first onFinish, exactly as now.

One thing still has to be checked: what the upload helper does on failure. If it calls onFinish with some error response, the chain moves on and the page gets that response like any other. If it never calls onFinish, the remaining images wait and the loading dialog stays up; a single upload already has that weakness, since its dismissal also depends on onFinish. The selection limit also needs resetting in onDestory with the other fields, because that method is meant to leave no state behind. The class comment describes a single Uri going to uploadFile, so it needs rewording.

A test should pin the default first: no EXTRA_ALLOW_MULTIPLE on the Intent, and ClipData ignored when the count is 1. Then, with a fake uploader, it should check that B does not start before A finishes, that the dialog is shown once and dismissed once, that callbacks follow the picked order, and that calling onDestory between two images prevents the next upload. Remaining cases are a result over the limit, a result with only data set while the count is above 1, and a setter argument of 0 behaving as 1.

@@ -2,9 +2,10 @@
  * Lets the user take a photo with the camera or pick one from the gallery, then uploads it and
  * reports back. onShow builds a two-button picker. Each button runs a permission check and then
  * startCamera or startSelectMedia. Both of those record currentAction and launch through one
- * activity-result launcher, whose callback uses currentAction to find the image Uri and pass it to
- * uploadFile. uploadFile shows a loading dialog, uploads the file path, and posts the local Uri
- * and the response string to the two listeners on the main thread. onDestory clears all state,
+ * activity-result launcher, whose callback uses currentAction to find the image Uri, or several
+ * Uris when setMaxSelectCount allows it, and uploads them one after another. A loading dialog
+ * covers the uploads, and each local Uri and response string is posted to the two listeners on the
+ * main thread. onDestory clears all state,
  * including the shared static instance.
  */
 package com.bradatra.merchant.moudle.dialog;
@@ -41,6 +42,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,18 @@
      * the returned Intent.
      */
     private Uri takePhotoUri;
+    /**
+     * How many gallery images one pick may upload; 1 keeps the picker in single-selection mode.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Lets the user pick up to maxSelectCount gallery images at once; values below 1 count as 1.
+     * Both listeners are then called once per image, in the order the gallery returned them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     /**
      * Names photos by the current time in milliseconds, e.g. 123456 gives
@@ -137,14 +152,10 @@
                         Intent data = null;
                         switch (currentAction) {
                             case GALLERY:
-                                // The picker returns the chosen item's Uri as the result Intent's
-                                // data; a missing Intent or Uri uploads nothing.
+                                // A missing Intent, or one without any Uri, uploads nothing.
                                 data = result.getData();
                                 if (data != null) {
-                                    Uri firstData = data.getData();
-                                    if (firstData != null) {
-                                        uploadFile(firstData);
-                                    }
+                                    uploadFiles(getPickedUris(data));
                                 }
                                 break;
                             case CAMERA:
@@ -185,6 +196,7 @@
         this.activityResultLauncher = null;
         this.currentAction = null;
         this.takePhotoUri = null;
+        this.maxSelectCount = 1;
         instance = null;
     }
 
@@ -326,19 +338,65 @@
         pickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         pickIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // mime type
+        if (maxSelectCount > 1) {
+            // A gallery app may ignore this extra and still return a single item.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activityResultLauncher.launch(pickIntent);
     }
 
-
-    /**
-     * Converts the Uri to a path with FileUtil.getPathFromUri and uploads that file. For an
-     * MvvmActivity, a loading dialog covers the upload and is dismissed in onFinish.
+    /**
+     * Reads the picked Uris from the gallery result. Several items arrive in the ClipData, a single
+     * one as the Intent's data. Items beyond maxSelectCount are dropped and the user is told.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (maxSelectCount > 1 && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.size() > maxSelectCount) {
+            ToastUtil.showToast("最多选择" + maxSelectCount + "张图片，超出部分不会上传");
+            return uris.subList(0, maxSelectCount);
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads a single image; see uploadFiles.
      */
     public void uploadFile(Uri imageUri) {
+        uploadFiles(Collections.singletonList(imageUri));
+    }
+
+    /**
+     * Uploads the images one after another. For an MvvmActivity, one loading dialog covers all the
+     * uploads and is dismissed in the onFinish of the last one.
+     */
+    private void uploadFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
         if(this.activity instanceof MvvmActivity){
             MvvmActivity mvvmActivity = (MvvmActivity) this.activity;
             mvvmActivity.showLoadDialog("正在上传图片");
         }
+        uploadNext(uris, 0);
+    }
+
+    /**
+     * Converts the Uri at index to a path with FileUtil.getPathFromUri, uploads that file, and
+     * goes on with the following Uri once it has finished.
+     */
+    private void uploadNext(List<Uri> uris, int index) {
+        Uri imageUri = uris.get(index);
         TxUploadUtil.getInstance().uploadImgFile(FileUtil.getPathFromUri(imageUri), new ProgressListener() {
 
             @Override
@@ -348,7 +406,8 @@
 
             @Override
             public void onFinish(String response) {
-                if(activity instanceof MvvmActivity){
+                boolean hasNext = index < uris.size() - 1;
+                if(!hasNext && activity instanceof MvvmActivity){
                     MvvmActivity mvvmActivity = (MvvmActivity) activity;
                     mvvmActivity.dismissLoadDialog();
                 }
@@ -362,6 +421,15 @@
                         onUploadListener.onSuccess(response);
                     }
                 });
+                if (hasNext) {
+                    // Posted after the listeners; once onDestory has cleared the activity, the
+                    // remaining images are not uploaded.
+                    ThreadUtil.runOnMainThread(()-> {
+                        if (activity != null) {
+                            uploadNext(uris, index + 1);
+                        }
+                    });
+                }
             }
         });
     }
